The edit form has a start layout and an end layout that are meant to replace each other, but the binding only hands out the two views. Each screen must set both visibilities itself, and forgetting one leaves both or neither showing. Let callers switch between them in one step.

The class is described as storing references only, with every view assigned once by the constructor, and the constructor's end confirms that: it copies parameters into fields and the class then closes. So nothing here expresses how startLayout and endLayout relate to each other. The mark entry adapter does treat two of them as alternatives: in one case it makes endLayout visible and startLayout gone, in the other the reverse. That rule takes two calls per case, and it only holds while each pair is kept complete.

I want the rule to live next to the views, as one method taking a boolean. Two separate methods, one per layout, would also work, but a caller that already has a condition would still need an if around them. A single showEndLayout(boolean) sets both views from the same value, so they cannot disagree. I use GONE and not INVISIBLE for the hidden one because that is what the adapter uses now, and the hidden layout should take up no space. middleLayout stays out of it, since the adapter only recolours its background.

With the present lines, a caller that wants the end layout and only calls endLayout.setVisibility(View.VISIBLE) while startLayout is VISIBLE ends up with both on screen. With the new method, showEndLayout(true) gives endLayout VISIBLE and startLayout GONE, and showEndLayout(false) gives endLayout GONE and startLayout VISIBLE, whatever the two were before. That matters in a list, where a recycled row probably still carries the state of its last item. Repeating a call with the same value changes nothing further.

The fields stay public and untouched, so code that sets the visibilities directly keeps working and can move over later. The opening comment would become false, because the class would no longer store references only, so it has to mention the switch. A test should pin both argument values, starting from both layouts visible and from both gone, and check that middleLayout keeps its visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an edit form, several of them under two or three field names, all assigned
- * once by the constructor; it stores references only and binds no data.
+ * once by the constructor; it binds no data. Besides the references it offers one switch, which
+ * shows either the start or the end layout and hides the other.
  */
 package app.databinding;
 
@@ -88,4 +89,16 @@
         this.hintText = hintText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows endLayout and hides startLayout, or the other way round, so that exactly one of the
+     * two is visible. The hidden one is GONE and takes up no space. detailsLayout is the same
+     * view as startLayout and so follows it; middleLayout is left alone.
+     *
+     * @param showEnd true to show endLayout, false to show startLayout
+     */
+    public void showEndLayout(boolean showEnd) {
+        endLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        startLayout.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+    }
 }
